Buttons in the title bar can only be managed in one way after they are added: a right-side button can be removed by the resource id it was added with. A left-side button cannot be removed at all, short of clearing the whole row. No button on either side can be disabled or hidden. Screens that need a button to go inactive during a pending action, or to appear only in some states, have to rebuild the row. Buttons on both sides should be removable, enableable and hideable by their id, and existing calls should behave as they do now.

Every title-bar button goes through addTextButton or addImageButton. Each one is stored in operButtons or leftOperButtons, keyed by the resource id it was built from. The header comment says this is so an id "can be found again for removal". Only removeOperButton(int) uses that lookup, and it reads operButtons and removes from operBtnLayout. The left map is only used for the duplicate check and is cleared by clearLeftOperButtons. So the bookkeeping is there for both sides, but only half of it can be used.

Take an example. An activity calls addImageButton(R.drawable.icon_calendar, listener, true), so the button goes into leftOperBtnLayout and leftOperButtons. Calling removeOperButton(R.drawable.icon_calendar) later finds nothing, because operButtons.get returns null, and the button stays. The only way to remove it is clearLeftOperButtons, which also drops every other left button, so the caller has to add those back. Disabling or hiding a single button has the same problem on both sides: the view exists and the map knows it, but no method gives it to the caller.

I want three operations on both sides, all keyed by the id the button was added with: remove, set enabled, and set visible. All three need the same lookup, which picks a map from the side flag and gets the id. So I add a private findOperButton(int, boolean) beside hasDrawable and use it everywhere. This keeps the side logic in one place rather than repeating the ternary that the add methods already use for their duplicate check. I leave those duplicate checks alone. They work, and changing them is not part of this feature.

For removal I could have made removeOperButton search both maps. That breaks when the same id is used on both sides, which the maps allow because each side is checked on its own. Removing both buttons in that case would change what removeOperButton(id) does today, and choosing one side would be arbitrary. So I add removeOperButton(int title, boolean leftLayout). The one-argument form delegates with false, so it still removes right-side buttons only. Existing callers get exactly what they get now: remove the right-side view if one is registered, drop its map entry, and do nothing for an unknown id. The two-argument form picks the layout and the map from the same flag. It removes the view and the key only when both the layout and the button exist. Afterwards the id can be added again on that side, because the duplicate check no longer finds it.

With the id used on both sides, removeOperButton(id) today removes the right button and leaves the left one. With the new code it does the same. removeOperButton(id, true) removes the left button and leaves the right one.

For enabling I call setEnabled on the found view. The button stays in its row, keeps its listener and keeps its map entry. It only stops reacting to taps, and its look then depends on its background selector. I do not remove or restore the listener. The caller already owns it, and keeping it means a plain setOperButtonEnabled(id, true, side) brings the button back without the caller passing anything else.

For visibility I use GONE rather than INVISIBLE. The rows are LinearLayouts, and each button gets a 5 dp left margin from setButtonMargin. INVISIBLE would leave a blank slot of the button's width in the bar. GONE lets the neighbours close up. The hidden button keeps its child position, so showing it again puts it back where it was, including for buttons inserted at an explicit location. I name the flag visible and make true mean shown. The class already has setBackButtonVisible and setTitleBarVisible, where true hides, and the new comment points out the difference so nobody copies that inversion. I do not change those two methods, since callers depend on their current meaning.

For an id that was never added on the given side, I follow the add methods: log with Logger.error and return. Returning silently would hide a mistake such as passing the wrong side flag, while throwing would be harsher than anything else in this class. Removal stays silent for unknown ids, as removeOperButton already does, so both removal forms behave alike.

Some edge cases. If the activity has no title bar, initViews never runs, so operBtnLayout and leftOperBtnLayout stay null and the maps stay empty. The enable and visibility setters then find no button and log. The removal form checks the layout for null, so it cannot throw. After clearOperButtons or clearLeftOperButtons the maps are empty, so all three operations treat the id as unknown, which is correct. A button built through addOperButton or setRightButton goes through the same add methods and the same maps, so it is covered too.

The comments that mention removeOperButton as the reader of the keys need updating. The header comment should say buttons can be found again to remove, disable or hide them. The comments at the end of addTextButton and addImageButton should say the key is also what the new setters use, on either side. The comment inside removeOperButton should say the one-argument form covers the right side only and point to the two-argument form. Nothing in the add paths, the clear methods or the dialog code changes.

A test should add the same id on both sides and check each case. removeOperButton(id) leaves the left child count unchanged. removeOperButton(id, true) drops it by one, and a second add of that id on the left then succeeds. setOperButtonVisible(id, false, false) gives View.GONE and true gives View.VISIBLE again at the same index. setOperButtonEnabled(id, false, true) makes isEnabled false on the left button only. Since performClick on a View does not check the enabled state, the test should check isEnabled or send a touch event rather than call performClick. Unknown ids should leave both rows unchanged.

@@ -3,7 +3,8 @@
  * setupLayout inflates an optional title bar into activity_title and the subclass layout into
  * activity_content, then initViews caches the back button, title text, notice bar and the two
  * button rows. Title-bar buttons are kept in two SparseArrays keyed by the resource id they were
- * built from, so an id is added at most once per side and can be found again for removal.
+ * built from, so an id is added at most once per side and can be found again to remove, disable
+ * or hide that button on either side.
  * Lifecycle overrides register the activity with ActivityNavigator, track whether it is between
  * onStart and onStop, forward permission results to the pending PermissionRequester, and close the
  * notice and dialogs on destroy. Media mode changes the content's layout rules, while full-screen
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * 查找顶部标题区按钮
+     *
+     * @param oper 按钮对应的资源id
+     * @param leftLayout true 左按钮 false 右按钮
+     * @return 按钮视图，未添加时为null
+     */
+    private View findOperButton(int oper, boolean leftLayout) {
+
+        // Both maps are keyed by the id the button was added with, so the same id can exist once
+        // on each side and the side flag decides which one is meant.
+        return (leftLayout ? leftOperButtons : operButtons).get(oper);
+    }
+
     public BaseActivity() {
 
         // Fields are set in the constructor, before onCreate, so activityNavigator is ready for
@@ -540,6 +555,44 @@
     }
 
     /**
+     * 设置顶部标题区按钮是否可用
+     *
+     * @param oper 按钮对应的资源id
+     * @param enabled true 可用 false 不可用
+     * @param leftLayout true 左按钮 false 右按钮
+     */
+    public void setOperButtonEnabled(int oper, boolean enabled, boolean leftLayout) {
+
+        // A disabled button stays in its row and keeps its listener, but no longer reacts to taps;
+        // how it looks then depends on its background selector.
+        View btn = findOperButton(oper, leftLayout);
+        if (null == btn) {
+            Logger.error("error: button not found");
+            return;
+        }
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * 设置顶部标题区按钮是否显示
+     *
+     * @param oper 按钮对应的资源id
+     * @param visible true 显示 false 隐藏
+     * @param leftLayout true 左按钮 false 右按钮
+     */
+    public void setOperButtonVisible(int oper, boolean visible, boolean leftLayout) {
+
+        // Unlike setBackButtonVisible, true here shows the button. A hidden button is GONE, so the
+        // other buttons in the row close the gap, while it keeps its position and id.
+        View btn = findOperButton(oper, leftLayout);
+        if (null == btn) {
+            Logger.error("error: button not found");
+            return;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 移除提示框
      */
     public void dismissDialog() {
@@ -725,11 +778,25 @@
      */
     public void removeOperButton(int title) {
 
-        // Removes right-side buttons only, looked up by the resource id they were added with; an
-        // unknown id does nothing.
-        if (null != operBtnLayout && null != operButtons.get(title)) {
-            operBtnLayout.removeView(operButtons.get(title));
-            operButtons.remove(title);
+        // Removes right-side buttons only; removeOperButton(title, true) removes a left-side one.
+        removeOperButton(title, false);
+    }
+
+    /**
+     * 移除顶部标题区按钮
+     *
+     * @param title 按钮对应的资源id
+     * @param leftLayout true 左按钮 false 右按钮
+     */
+    public void removeOperButton(int title, boolean leftLayout) {
+
+        // The button is looked up by the resource id it was added with on the given side; an
+        // unknown id does nothing. Once removed, the id can be added again on that side.
+        LinearLayout layout = leftLayout ? leftOperBtnLayout : operBtnLayout;
+        View btn = findOperButton(title, leftLayout);
+        if (null != layout && null != btn) {
+            layout.removeView(btn);
+            (leftLayout ? leftOperButtons : operButtons).remove(title);
         }
     }
 
@@ -850,7 +917,8 @@
 
         if (leftLayout) {
             // The key is the text resource id, so a second add with the same id on the same side
-            // is refused, and removeOperButton can find the button.
+            // is refused, and removeOperButton, setOperButtonEnabled and setOperButtonVisible can
+            // find the button on that side.
             leftOperButtons.put(oper, btn);
         } else {
 
@@ -1054,8 +1122,8 @@
         setButtonMargin(btn);
 
         if (leftLayout) {
-            // The key is the image id, the same one used by the duplicate check and by
-            // removeOperButton.
+            // The key is the image id, the same one used by the duplicate check, by
+            // removeOperButton and by setOperButtonEnabled and setOperButtonVisible.
             leftOperButtons.put(logoId, btn);
         } else {
 
